The answer grid always shows every member of the interaction: those who have answered get one background and those who have not get the other. In a large class the teacher has to pick the few missing names out of the full grid. The grid should be able to switch to showing only the members who have not answered yet, and back to showing everyone. It should stay correct as answers arrive, provided the screen notifies the grid as it already must. The default must stay exactly as it is today, so screens that never use the new mode see no difference.

Today the adapter is a thin view over two lists it is handed in the constructor. `getCount` returns `mMemberList.size()`, `getItem` returns `mMemberList.get(position)`, and `getView` takes the member at `position`. It then looks up the member's answer with `findAnswerByMember(member.mId)` and picks `interaction_choice_gridview1` when there is no answer and `interaction_choice_gridview2` when there is one. The grid therefore always shows all members. "Not answered" exists only as a background colour, and the teacher has to read it off the whole grid. That is awkward exactly when it matters, near the end of a question, when most cells are answered and only a few are not.

What I want is a switch on the adapter. When it is off, the grid behaves as it does now. When it is on, the grid lists only the members with no message in `mMsgList`. The caller should only need to flip the switch and keep notifying as it already does.

The core question is where the filtered members live. One option is to filter inside `getView`, but that cannot work. The count and the position-to-member mapping have to agree, so `getCount`, `getItem` and `getView` all need to see the same sequence. I add a field `mVisibleMembers` and route those three methods through it.

The next question is when that list gets rebuilt. The header comment already makes it the caller's duty to notify the adapter whenever either list changes, so `notifyDataSetChanged` is the natural hook. I override it to call a private `rebuildVisibleMembers()` and then `super.notifyDataSetChanged()`. This way the list is fresh before the views rebind, and callers need no new call to keep the filter current. The other option I considered was rebuilding inside `getCount`. Android calls `getCount` often, so that would add a pass over members times messages to each call, and it still would not pair cleanly with the `getView` calls that follow. Tying the rebuild to the notify that the contract already requires is cleaner.

When the switch is off, `rebuildVisibleMembers` simply points `mVisibleMembers` at `mMemberList` itself rather than at a copy. This matters for compatibility. Today, a caller that appends to its member list sees the new count on the next `getCount` even before it notifies, because the adapter reads the list live. Sharing the reference keeps that behaviour in the default mode. Only the filtered mode holds a separate `ArrayList`, and in that mode notifying is required, which the updated header comment says. The constructor calls `rebuildVisibleMembers()` once with the flag false, so a freshly built adapter is in the same state as before. Both existing call sites, which construct the adapter with a context, a member list and a message list, compile and behave unchanged.

The public surface is `setShowUnansweredOnly(boolean)` and `isShowUnansweredOnly()`. The setter returns early when the mode is unchanged, so it does not trigger a pointless rebind. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which goes through my override, so the visible list is rebuilt straight away. I name it after what the teacher sees instead of something like a generic filter. The only filter that means anything here is answered versus not answered.

The filtered rebuild walks `mMemberList` with an `Iterator`, matching the style of `findAnswerByMember`. It keeps each member for which `findAnswerByMember(member.mId)` returns null. I reuse that method rather than building a set of sender ids, so the matching rule stays in one place. That rule is first match by `mSenderId.equals`, and a null `mSenderId` still throws as the doc comment says. That doc comment also says each bind costs one pass over the messages. In filtered mode each rebuild adds one pass per member, so I extend the comment to say so. I leave performance work out of this change.

`getView` still calls `findAnswerByMember` for the member it shows and still sets the background in both branches. In filtered mode every visible member has no answer at rebuild time, so cells normally get `interaction_choice_gridview1`. If a caller adds an answer but has not yet notified, a rebinding cell can show the answered background until the notify drops it from the grid. That is consistent with the existing notify-before-rebind contract, and it is better than lying about the state. Keeping both branches also still matters for recycled views, as the existing comment explains.

Take an example with members A, B and C, where `mMsgList` holds one message from B. Under the present lines, `getCount` is 3, position 1 is B with `interaction_choice_gridview2`, and A and C get `interaction_choice_gridview1`. Under the new lines with the switch off, the result is identical. After `setShowUnansweredOnly(true)`, `getCount` is 2, position 0 is A and position 1 is C, and both get `interaction_choice_gridview1`. If the screen then appends a message from A to the same list it passed in and calls `notifyDataSetChanged()`, the rebuild leaves only C and `getCount` becomes 1. Switching back with `setShowUnansweredOnly(false)` restores the three-cell grid with the shared list.

There are some edge cases. If every member has answered, the filtered grid is empty and `getCount` returns 0, which is the honest answer. An empty member list gives 0 in both modes. `getItemId` still returns the position, so in filtered mode ids are positions within the filtered list. Nothing in this adapter gives them another meaning. A message from a sender outside the member list still never appears, and the `getCount` comment keeps saying so while now describing the visible members. One caller passes a copy of the question's answers, so for that screen the filtered grid tracks whatever that copy holds. That is probably intended, but it still has to be checked if that screen adopts the mode.

Besides the new methods, the change needs an `ArrayList` import, the new fields and the constructor line. `getCount`, `getItem` and the member lookup in `getView` switch to `mVisibleMembers`. The header comment, the `getCount` comment and the `findAnswerByMember` doc comment are updated so none of them describes the old fixed behaviour.

A test should pin down that the default mode returns the same count and items as the member list, including a member appended without notify. It should check that enabling the mode hides answered members and keeps order, and that an answer added then notified removes the member. It should also check that disabling the mode restores the full list and that setting the same mode twice does not notify again.

@@ -3,7 +3,9 @@
  * background when the member has a message in the answer list and another when not. The adapter
  * keeps the two lists it is given and reads both on every bind, matching a member to an answer by
  * scanning the messages for the member's id. A caller that changes either list has to notify the
- * adapter before cells rebind with the new state.
+ * adapter before cells rebind with the new state. The adapter can also be switched to show only the
+ * members who have not answered yet; in that mode the visible members are worked out again on each
+ * notify, so a caller that adds an answer and notifies sees that member drop out of the grid.
  */
 package ckxt.tomorrow.teacherapp.adapter;
 
@@ -17,6 +19,7 @@
 import ckxt.tomorrow.publiclibrary.interaction.iapackage.QuestionAnsMsg;
 import ckxt.tomorrow.teacherapp.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,23 +30,29 @@
     private List<InteractionMember> mMemberList;
     private List<QuestionAnsMsg> mMsgList;
 
+    // Members actually shown. Without the unanswered-only mode this is mMemberList itself.
+    private List<InteractionMember> mVisibleMembers;
+    private boolean mShowUnansweredOnly;
+
     public AnswerMemberAdapter(Context context, List<InteractionMember> memberList, List<QuestionAnsMsg> msgList)
     {
         mContext = context;
         mMemberList = memberList;
         mMsgList = msgList;
+        rebuildVisibleMembers();
     }
 
     public int getCount()
     {
-        // The count follows the members, not the messages. A member with no answer still gets a
-        // cell, and a message whose sender is not in the member list never appears.
-        return mMemberList.size();
+        // The count follows the visible members, not the messages. A member with no answer always
+        // gets a cell, a member who has answered is left out in the unanswered-only mode, and a
+        // message whose sender is not in the member list never appears.
+        return mVisibleMembers.size();
     }
 
     public Object getItem(int position)
     {
-        return mMemberList.get(position);
+        return mVisibleMembers.get(position);
     }
 
     public long getItemId(int position)
@@ -54,7 +63,8 @@
     /**
      * Scans in list order and returns the first message whose mSenderId equals memberId, or null
      * if none does. If one sender has several messages, the earliest wins. Each bind costs one
-     * pass over all messages, and a message with a null mSenderId throws here.
+     * pass over all messages, and in the unanswered-only mode each rebuild costs one pass per
+     * member. A message with a null mSenderId throws here.
      */
     private QuestionAnsMsg findAnswerByMember(String memberId){
     	Iterator<QuestionAnsMsg> iter = mMsgList.iterator();
@@ -67,6 +77,49 @@
     	return null;
     }
     
+    /**
+     * Switches between showing every member and showing only the members with no message in the
+     * answer list. The grid is refreshed at once; asking for the mode already in use does nothing.
+     */
+    public void setShowUnansweredOnly(boolean unansweredOnly)
+    {
+        if (mShowUnansweredOnly == unansweredOnly)
+            return;
+        mShowUnansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnansweredOnly()
+    {
+        return mShowUnansweredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The visible members depend on both lists, so they are worked out again before cells rebind.
+        rebuildVisibleMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleMembers()
+    {
+        if (!mShowUnansweredOnly)
+        {
+            // Without the filter the caller's own list is read directly, as it always was.
+            mVisibleMembers = mMemberList;
+            return;
+        }
+        List<InteractionMember> visible = new ArrayList<InteractionMember>();
+        Iterator<InteractionMember> iter = mMemberList.iterator();
+        while (iter.hasNext()) {
+            InteractionMember member = iter.next();
+            if (findAnswerByMember(member.mId) == null)
+                visible.add(member);
+        }
+        mVisibleMembers = visible;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         AdapterHolder holder;
@@ -90,7 +143,7 @@
             holder = (AdapterHolder) convertView.getTag();
 
         //设值
-        InteractionMember member = mMemberList.get(position);
+        InteractionMember member = mVisibleMembers.get(position);
         QuestionAnsMsg answer = findAnswerByMember(member.mId);
         
         holder.tvName.setText(member.mName);
